The help page fills in the copper, silver and mystical boxes with three copies of the same code, so any change to the price wording or the top-prize multiple has to be made three times and the boxes can drift apart. Have that rule stated once, with everything shown on the page unchanged.

When the list is not null, the present code handles entries 0, 1 and 2 in three separate blocks. Each block checks its entry for null, builds the price text from getCoin, a line break and getCoin divided by 200, and then sets the name from getSubject. Only the index and the two target views differ. The divisor 200 and the Chinese wording therefore each stand three times, and someone adjusting one block can easily miss another without the compiler noticing.

I want one private method, fillBox, that takes the name view, the price view and the box, and three calls that pair each box with its views. I could extract only the price string, but that would leave the null checks and the name assignments repeated. A loop over the list would need arrays of views beside the existing fields, and it would raise the question of what to do with a fourth entry. Three explicit calls keep the mapping from position to box readable and still ignore anything past index 2.

The null check moves into fillBox, so a null entry still leaves its own two views untouched while the others are filled. The calls run in index order and each fetches its entry only when its turn comes, so a list that is too short still fails at the same index, after the earlier boxes have been set. The null check on the list itself stays where it is, and so does the coin balance line above it. DiggerDialog calls setBoxPirce(list), and neither that call nor its outcome changes.

For a first entry with a coin value of 1000, the present lines show "1000帆币/次" and, on the next line, "(5倍概率中头奖)"; fillBox gives the same two lines. With 300 the multiple is 1 both before and after, because the integer division is kept. A test should use three distinct prices and subjects, to catch swapped views, and also a null middle entry, to confirm that only the silver views keep their previous text.

@@ -82,6 +82,14 @@
         }
     }
 
+    private void fillBox(TextView nameText, TextView priceText, DigBoxPrice box) {
+        if(box!=null){
+            priceText.setText(box.getCoin()
+                    +"帆币/次"+"\n"+"("+box.getCoin()/200+"倍概率中头奖)");
+            nameText.setText(box.getSubject());
+        }
+    }
+
     /**
      * A non-null list is assumed to hold at least three entries, which holds because DiggerDialog
      * enables the explain button only after updatePrices saw three. The multiple is the price
@@ -92,21 +100,9 @@
 
         coinText.setText(""+ UserInfoStore.getCoin());
         if (list != null) {
-            if(list.get(0)!=null){
-                copperPrice.setText(list.get(0).getCoin()
-                        +"帆币/次"+"\n"+"("+list.get(0).getCoin()/200+"倍概率中头奖)");
-                copperName.setText(list.get(0).getSubject());
-            }
-            if(list.get(1)!=null){
-                silverPrice.setText(list.get(1).getCoin()
-                        +"帆币/次"+"\n"+"("+list.get(1).getCoin()/200+"倍概率中头奖)");
-                silverName.setText(list.get(1).getSubject());
-            }
-            if(list.get(2)!=null){
-                mysticalPrice.setText(list.get(2).getCoin()
-                        +"帆币/次"+"\n"+"("+list.get(2).getCoin()/200+"倍概率中头奖)");
-                mysticalName.setText(list.get(2).getSubject());
-            }
+            fillBox(copperName, copperPrice, list.get(0));
+            fillBox(silverName, silverPrice, list.get(1));
+            fillBox(mysticalName, mysticalPrice, list.get(2));
         }
     }
 }
